Mechanism info fails quietly when something is inconsistent. The mask and name tables behind the flag text are documented as parallel, but nothing checks this. A mismatch would only show up later as an obscure failure, or as a wrong name, somewhere inside the shared flag formatter. Separately, a token can report a minimum key size above its maximum. The object stores this, and its readable form prints it without any hint that it is wrong. Table mistakes should fail early with a message that names the offending entry, and an inverted key range should be marked in the readable output.

The class keeps two static arrays, flagList and flagNames. A comment says they are parallel, with the same length and order. Nothing enforces that. Both arrays go straight into PKCS11.flagsToString along with the instance flags. Suppose someone adds a mask without its name, or puts a name in the wrong slot. At best the shared formatter hits an index failure with no mention of this class. At worst it prints the wrong keyword for a bit and nobody notices. The tables are meant to be edited by hand whenever new mechanism flags are supported, so this is where mistakes will happen.

My answer for the tables is to validate them once, in a static initializer, through a private helper. I could validate on every call to flagsToString instead, but the tables are final and never change at run time, so a check per call is wasted work. It would also report the same fault over and over, far from its cause. A failure during class initialisation is loud. It surfaces as an ExceptionInInitializerError whose cause is an IllegalStateException carrying the message. That is the right outcome for what is really a programming error in a constant table.

The helper checks the length first, because the other checks index both arrays. Then for every entry it checks four things. The mask must have exactly one bit set, tested with Integer.bitCount. The mask must not repeat a bit already seen, tracked with an accumulated OR. The name must be non-null and non-empty. The name must not repeat an earlier name. Each message after the length check names the index and the mask in hex, and all but the empty-name one the name as well, so the faulty line can be found at once. EXTENSION is 0x80000000, the int sign bit, and it still has a bit count of one, so the single-bit rule does not trip over the sign. With the current fourteen masks and fourteen names every check passes, so class loading behaves as before.

The second weakness is the key size range. The constructor comment says plainly that a minimum above the maximum is not rejected. I want to keep that. Instances are built from native code in the slot implementation, and getMechanismInfo is declared to throw only PKCS11Exception. An unchecked exception from the constructor would turn a token's odd report into a crash for whoever is just listing mechanisms. So the values stay as given, and only the readable output changes.

Now toString marks the inverted case by appending " (minKeySize exceeds maxKeySize)" after the maxKeySize value. The rest of the string stays the same, including the "|" separator passed to flagsToString.

The comparison needs care. In PKCS#11 the key sizes are unsigned longs, so they probably reach this class as ints that can wrap. A token that reports an unbounded maximum as all ones would arrive as -1. With a signed comparison, min 0 and max -1 would count as inverted, and toString would accuse a valid report. So the private check uses Integer.compareUnsigned. That treats -1 as 4294967295, which is the number the token meant.

Two examples show the effect. With minKeySize 1024, maxKeySize 512 and no flags, the current output is "minKeySize=1024, maxKeySize=512, flags=" followed by whatever the formatter produces for zero. The new output has " (minKeySize exceeds maxKeySize)" right after 512. With minKeySize 0 and maxKeySize -1, the present and new outputs are the same, because 0 is not unsigned-greater than 0xFFFFFFFF. Equal minimum and maximum, as with fixed-size keys, are also left unmarked, since only a strictly greater minimum counts.

Several comments become false or incomplete, so I update them. The comment on flagList now says the parallel layout and the single-bit, distinct-name rules are checked when the class loads. The constructor comment says inverted ranges are kept but pointed out by toString. The toString javadoc and its inline comment mention the annotation.

No caller signature changes. The public constants, the accessors, the constructor and flagsToString keep their names and behaviour. The new helpers are private. The abstract getMechanismInfo in the slot base class and its native counterpart still return instances built the same way. The only visible difference for callers is the extra text in toString when the minimum exceeds the maximum. Code that parses that string exactly could notice it, but toString is documented only as a readable representation.

A test should pin down four things. Loading the class succeeds with the shipped tables. toString of (1024, 512, 0) contains the inverted-range note. toString of (0, -1, 0) and of (2048, 2048, 0) does not. The table check is private and runs in a static initializer, so the failure paths are awkward to reach directly. A test could call the helper through reflection with a short names array, a zero mask, a two-bit mask such as 0x3, a repeated mask, an empty name and a duplicate name. For each case it would assert that an IllegalStateException is thrown and that the message names the expected index.

@@ -25,7 +25,8 @@
 
   /**
    * Parallel to flagNames: same length and order. Each mask is paired with the name at the same
-   * index.
+   * index. This, and that every mask is a single distinct bit with a non-empty distinct name, is
+   * checked when the class is loaded.
    */
   static final int[] flagList = { HW, ENCRYPT, DECRYPT, DIGEST, SIGN,
                           SIGN_RECOVER, VERIFY, VERIFY_RECOVER, GENERATE,
@@ -33,6 +34,11 @@
   static final String[] flagNames = { "HW", "ENCRYPT", "DECRYPT", "DIGEST",
   			"SIGN", "SIGN_RECOVER", "VERIFY", "VERIFY_RECOVER", "GENERATE", 
   			"GENERATE_KEY_PAIR", "WRAP", "UNWRAP", "DERIVE", "EXTENSION" };
+
+  static {
+    // Fail at class load with a precise message rather than later inside flag formatting.
+    checkFlagTables(flagList, flagNames);
+  }
 
   private int minKeySize;
   private int maxKeySize;
@@ -42,7 +48,8 @@
    *  constructs a new PKCS11MechanismInfo instance.
    */
   public PKCS11MechanismInfo(int minKeySize, int maxKeySize, int flags){
-    // Values are stored as given. A minimum above the maximum is not rejected.
+    // Values are stored as given. A minimum above the maximum is not rejected;
+    // toString() points it out instead.
     this.minKeySize = minKeySize;
     this.maxKeySize = maxKeySize;
     this.flags      = flags;
@@ -62,6 +69,15 @@
 
 
   /**
+   * tells whether the minimum key size exceeds the maximum. Key sizes are
+   * compared unsigned, so an all-ones maximum (-1) counts as the largest value.
+   */
+  private boolean keySizeRangeInverted(){
+    return Integer.compareUnsigned(minKeySize, maxKeySize) > 0;
+  }
+
+
+  /**
    * returns the mechanism flags, The flags indicates the functions of the 
    * mechanism that are supported with a boolean OR.
    */
@@ -71,13 +87,18 @@
   /**
    * returns a String representation of the mechanism info.
    * 
-   * @return  a String with a readable representation of this info
+   * @return  a String with a readable representation of this info; an
+   *          inverted key size range is marked as such
    */
   @Override
   public String toString(){
     // Uses "|" as the separator, so the output looks like a bitwise OR of flag names.
-    return "minKeySize="+minKeySize+", maxKeySize="+maxKeySize
-            +", flags="+flagsToString("|");
+    // An inverted key size range is reported here rather than rejected.
+    String range = "minKeySize="+minKeySize+", maxKeySize="+maxKeySize;
+    if (keySizeRangeInverted()){
+      range += " (minKeySize exceeds maxKeySize)";
+    }
+    return range+", flags="+flagsToString("|");
   }
 
 
@@ -92,4 +113,40 @@
   	return PKCS11.flagsToString(flags, flagList, flagNames, sep);
   }
 
+
+  /**
+   * verifies that the parallel flag tables can be used by flagsToString: same
+   * length, one distinct bit per mask and a non-empty, distinct name per mask.
+   *
+   * @throws  IllegalStateException  describing the first inconsistency found
+   */
+  private static void checkFlagTables(int[] masks, String[] names){
+    if (masks.length != names.length){
+      throw new IllegalStateException("flagList has "+masks.length
+              +" entries but flagNames has "+names.length);
+    }
+    int seen = 0;
+    for (int i = 0; i < masks.length; i++){
+      int mask = masks[i];
+      String where = "flagList["+i+"] = 0x"+Integer.toHexString(mask)
+              +" ("+names[i]+")";
+      if (Integer.bitCount(mask) != 1){
+        throw new IllegalStateException(where+" is not a single bit");
+      }
+      if ((seen & mask) != 0){
+        throw new IllegalStateException(where+" repeats an earlier mask");
+      }
+      seen |= mask;
+      if (names[i] == null || names[i].length() == 0){
+        throw new IllegalStateException("flagNames["+i+"] is empty for mask 0x"
+                +Integer.toHexString(mask));
+      }
+      for (int j = 0; j < i; j++){
+        if (names[i].equals(names[j])){
+          throw new IllegalStateException(where+" repeats the name of flagList["+j+"]");
+        }
+      }
+    }
+  }
+
 }
